A tap on an agenda row that no longer matches its org file does nothing visible. If the headline has moved, is already done or has nothing left to advance, the action only logs a line and the widget keeps its outdated row, so the next tap fails the same way. Such a tap should bring the widget up to date with the file, without changing the file.

Once the file has been read, three branches of `onAction` end a tap without any effect on the widget: no headline at `lineIndex`, a keyword that is already in `orgConfig.done`, and an `updated` value of null. Each one logs and returns. Yet these are the cases where the row and the file most likely disagree, and the first log message even asks "stale index?". A successful advance does call `app.reindexNow` and `GroveWidget().updateAll(context)`, so the taps that most need a refresh are the ones that do not get it.

Calling only `updateAll` in those branches would be the smallest step, but the widget probably draws its rows from the index. If the index itself is behind, a redraw shows the same row with the same line number. So I reindex the file first, from `document.source`, and then refresh. The action already holds that document, so no second read is needed. Guessing which headline the user meant, for example the nearest one to the stale line, is not acceptable: it could complete the wrong item. After the refresh the user sees the current rows and can tap again.

Take a tap with `lineIndex` 42 on a file whose headline lines are 0, 12 and 45. Today it logs the warning with that list and returns, and a second tap on the unchanged row does the same. With the change it logs the same warning, reindexes the current text and redraws, so the row can pick up line 45. Or take a second tap on a headline whose keyword is already `DONE`, with `DONE` configured in `orgConfig.done`. Today the row stays as it was; afterwards the index and widget are refreshed, and the archive step still does not run.

The null `updated` branch also covers a headline that never had a matching timestamp, or a parameter that selects nothing. A refresh there may change nothing on screen, but it is harmless, and separating those cases from a date that an earlier tap has already moved on would complicate the branch for little gain. None of the three branches should call `putFile` or `activityLog.record`, because the org text does not change. The work is identical in all three, so it belongs in one private suspend function, which also keeps reindexing ahead of redrawing. The comment that calls a repeated tap on a completed item a no-op needs new wording, and so does the file header's sentence about ending with a log line.

Tests should drive each of the three branches and check that `reindexNow` receives the file name and the document's unchanged source, that the widget update follows it, and that nothing is stored or recorded. A normal advance should still store, reindex, record and refresh once each. It remains to be checked that `reindexNow` replaces a file's earlier entries rather than adding to them; the name and its use after `putFile` suggest that it does.

@@ -5,7 +5,8 @@
  * or advances a timestamp on a keyword-free one. Each successful path writes the new text with
  * putFile, reindexes and logs it, and then refreshes every GroveWidget instance. A missing
  * parameter, registry, file or headline, or an already-done keyword, ends the action with a log
- * line and no write.
+ * line and no write. When the headline is missing, already done or has nothing to advance, the file
+ * is also reindexed and the widgets are refreshed, because the tapped row was probably stale.
  */
 package com.jalrivex.grove.widget
 
@@ -91,14 +92,16 @@
         val root = document.findHeadlineAt(lineIndex)
         if (root == null) {
             Log.w(TAG, "no headline at $fileName:$lineIndex (stale index?); headline lines are ${document.nodes.map { it.line }}")
+            refreshStaleWidget(context, app, fileName, document)
             return
         }
 
         val keyword = root.todo
-        // Checking for a done keyword first makes a repeated tap on a completed item a no-op
-        // instead of running the archive step again.
+        // Checking for a done keyword first makes a repeated tap on a completed item leave the
+        // file alone instead of running the archive step again; only the widget is refreshed.
         if (keyword != null && keyword in orgConfig.done) {
             Log.i(TAG, "headline at $fileName:$lineIndex is already done ($keyword)")
+            refreshStaleWidget(context, app, fileName, document)
             return
         }
 
@@ -145,12 +148,29 @@
             }
         if (updated == null) {
             Log.w(TAG, "headline at $fileName:$lineIndex has no keyword and nothing to advance")
+            refreshStaleWidget(context, app, fileName, document)
             return
         }
         vault.putFile(fileName, updated, null)
         app.reindexNow(fileName, updated)
         app.activityLog.record(fileName, updated, "ledger widget advance repeater")
         // The widget refresh comes only after the file has been stored, reindexed and logged.
+        GroveWidget().updateAll(context)
+    }
+
+    /**
+     * Brings the index and the widgets back in line with the file after a tap on a row that no
+     * longer matches it. The file is not written and nothing goes to the activity log.
+     */
+    private suspend fun refreshStaleWidget(
+        context: Context,
+        app: GroveApplication,
+        fileName: String,
+        document: OrgDocument,
+    ) {
+        // A redraw alone could show the same outdated row again, so the index first gets the text
+        // that this action has read.
+        app.reindexNow(fileName, document.source)
         GroveWidget().updateAll(context)
     }
 
